Parsing a classroom-usage page does a lot of throwaway work for every element it visits. Each form input rebuilds the same fixed groups of input types, each table section gathers its rows in a temporary list that is then copied, and each schedule cell passes its text through several short-lived lists before it becomes a slot. On a page with many fields and a full grid this adds up to needless allocation and copying. Make these per-element steps cheaper, while the form fields, row order and slot contents stay exactly as they are now.

The classroom variant walks the page element by element, so whatever it does per input, per table section and per cell is multiplied by the size of the page. Three of those steps do more than their result needs. None of them is wrong, and each is small alone. The cell step matters most, because it runs once for every slot cell of every room row, and the others follow the same pattern of building something only to throw it away a moment later.

The form step is the plainest case. The condition that decides whether an input is kept calls `ArrayOps.setOf` on a fresh `String[]` inside the `if`, so the set of button-like types is built for every named input, and the set of checkable types is built as well whenever the first test passes. An input of type `text` pays for two arrays and two sets to learn that it is in neither. An input of type `submit` stops after the first. The contents are literals and never vary, so they belong in static fields built once. I keep `ArrayOps.setOf` to build them, and I keep the order of the tests, so `text` is still kept, `submit` is still dropped, and `checkbox` still depends on `hasAttr("checked")`.

Sharing the sets is safe because the only thing done with them is `contains`. They are private, nothing writes to them after class initialisation, and parses running at the same time can read them without coordination. A chain of string comparisons would also avoid the allocation, but two named sets state the intent better and leave the condition reading as it does today.

For the rows, each child of the table first produces a `childRows` list, which `CollectionsKt.addAll` then copies into `rows`. A direct `tr` is wrapped in a one-element list just to be unwrapped, a section fills `sectionRows` and has it copied, and any other tag goes through an empty list. Adding straight to `rows` gives the same sequence: a `thead` holding one `tr` followed by a `tbody` holding two yields the header row and then the two body rows, in that order, both before and after. A child such as `caption` simply matches neither branch and adds nothing. I considered asking jsoup for the rows with a selector, but that brings query evaluation into a loop that only needs to look at direct children, and it makes the ordering something to re-verify.

The cell step currently makes `texts` from all the builders, filters that into `nonEmptyTexts`, takes the first entry, drops it from the list and joins what is left. One pass can do all of this. Each builder is trimmed once, blanks are skipped, the first non-blank text becomes `firstText`, and every later one is appended to a `StringBuilder` with a single space in front when something is already there.

Take builders holding "Math", "", "B2" and "Group 1". Today `texts` has four entries, `nonEmptyTexts` has three, and the slot is built from "Math" and the joined "B2 Group 1". In the single pass "Math" is taken first, the blank is skipped, "B2" is appended without a separator and "Group 1" with one, so `DemoCourseSlot` receives the same two strings. With only "Math" the second argument is an empty string either way, and with nothing but blanks `firstText` stays null and the cell is still a `BreakSlot`.

An alternative for the cells is to keep the lists and clear them between cells. That saves the allocations but not the repeated walks, and it leaves mutable state outliving the cell it describes. The single pass is shorter and keeps everything local to the cell.

A test should pin the results and not the speed. It should cover a form with text, submit, and checked and unchecked checkbox inputs; a table mixing a header section and a body section; and cells with no text, one text, and several texts with a blank between them. Those expectations should hold equally against the present behaviour, which makes them a useful guard here.

@@ -38,6 +38,15 @@
     public final byte caseIndex;
     public final String pageHtml;
 
+    /**
+     * Input types that are never reported as form fields.
+     */
+    private static final Set EXCLUDED_INPUT_TYPES = ArrayOps.setOf(new String[]{"submit", "button", "image", "reset"});
+    /**
+     * Input types that are reported only when checked.
+     */
+    private static final Set CHECKABLE_INPUT_TYPES = ArrayOps.setOf(new String[]{"checkbox", "radio"});
+
     public SchoolPageScraper(String str, Continuation continuation2, byte variant) {
         super(2, continuation2);
         this.caseIndex = variant;
@@ -136,7 +145,7 @@
                                 // are kept only when checked. The type is lower-cased with
                                 // Locale.ROOT, so "SUBMIT" is excluded too. An input with no type
                                 // attribute reads as an empty string and is kept.
-                                if (!ArrayOps.setOf(new String[]{"submit", "button", "image", "reset"}).contains(lowerCase) && (!ArrayOps.setOf(new String[]{"checkbox", "radio"}).contains(lowerCase) || input.hasAttr("checked"))) {
+                                if (!EXCLUDED_INPUT_TYPES.contains(lowerCase) && (!CHECKABLE_INPUT_TYPES.contains(lowerCase) || input.hasAttr("checked"))) {
                                     String value = input.attr("value");
                                     arrayList2.add(new FormField(name, value));
                                 }
@@ -191,21 +200,15 @@
                         for (Object childObj : tableChildren) {
                             Element child = (Element) childObj;
                             String tagName = child.tagName();
-                            List childRows;
                             if (tagName.equals("tr")) {
-                                childRows = CollectionUtils.listOf(child);
+                                rows.add(child);
                             } else if (tagName.equals("tbody") || tagName.equals("tfoot") || tagName.equals("thead")) {
-                                ArrayList sectionRows = new ArrayList();
                                 for (Object row : child.children()) {
                                     if (kotlin.jvm.internal.Intrinsics.areEqual(((Element) row).tagName(), "tr")) {
-                                        sectionRows.add(row);
-                                    }
-                                }
-                                childRows = sectionRows;
-                            } else {
-                                childRows = emptyList;
-                            }
-                            CollectionsKt.addAll(rows, childRows);
+                                        rows.add(row);
+                                    }
+                                }
+                            }
                         }
 
                         ArrayList roomUsages = new ArrayList();
@@ -267,27 +270,31 @@
                                                     }
                                                 }
                                             }
-                                            ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(builders, 10));
-                                            Iterator it8 = builders.iterator();
-                                            while (it8.hasNext()) {
-                                                texts.add(StringOps.trim((StringBuilder) it8.next()).toString());
-                                            }
-
                                             // Otherwise blank texts are dropped. If none remain
                                             // the cell is a BreakSlot. Else the first text is kept
                                             // alone and the rest joined by spaces: ["Math", "",
                                             // "B2", "Group 1"] gives "Math" and "B2 Group 1".
-                                            ArrayList nonEmptyTexts = new ArrayList();
-                                            for (Object text : texts) {
-                                                if (((String) text).length() > 0) {
-                                                    nonEmptyTexts.add(text);
+                                            String firstText = null;
+                                            StringBuilder otherTexts = new StringBuilder();
+                                            Iterator it8 = builders.iterator();
+                                            while (it8.hasNext()) {
+                                                String text = StringOps.trim((StringBuilder) it8.next()).toString();
+                                                if (text.length() == 0) {
+                                                    continue;
+                                                }
+                                                if (firstText == null) {
+                                                    firstText = text;
+                                                } else {
+                                                    if (otherTexts.length() != 0) {
+                                                        otherTexts.append(' ');
+                                                    }
+                                                    otherTexts.append(text);
                                                 }
                                             }
-                                            String firstText = (String) ListUtils.firstOrNull(nonEmptyTexts);
                                             if (firstText == null) {
                                                 slot = BreakSlot.INSTANCE;
                                             } else {
-                                                slot = new DemoCourseSlot(firstText, ListUtils.joinToString(ListUtils.drop(nonEmptyTexts, 1), " ", null, null, null, 62));
+                                                slot = new DemoCourseSlot(firstText, otherTexts.toString());
                                             }
                                         }
                                         slots.add(slot);
